Tapping "set wallpaper" in the image viewer's wallpaper dialog freezes the screen. Decoding the picture and handing it to the system wallpaper service both happen on the main thread. On API 30 and above the picture is decoded at full size, so for a large photo the app can stall long enough to hit "app not responding". While it is frozen, further taps queue up and set the same wallpaper again. The dialog should stay responsive, a second tap should not start another run, and the success message and closing of the dialog should still happen as before.

The image viewer's listener handles tag 4 by wiring the dialog's txt_set_wallpaper view to setWallpaper() and showing the dialog. setWallpaper() reads the current ModelStatus from MediaStatusHolder.imageStatusList, decodes a Bitmap, calls WallpaperManager.getInstance(activity).setBitmap(bitmap) inside a try, shows the success toast, and dismisses wallpaperDialog. All of that runs inside the click callback, so it is on the main thread.

That is the weak spot. On API 30 and above the bitmap comes from activity.loadBitmapFromUri(status.toUri()), which is probably a full-resolution decode. Below that it is loadScaledBitmap. setBitmap then compresses the bitmap and writes it out for the wallpaper service. Take a 4000 by 3000 photo. At four bytes a pixel the decoded bitmap is 48,000,000 bytes, and decoding plus compressing that much on the UI thread blocks input and drawing for the whole operation. The dialog stays on screen but does not react. Every tap the user makes in frustration is queued, and each one later runs the whole decode-and-set sequence again.

I want the slow part on a worker thread and only the UI work on the main thread. A plain Thread fits this file. It already leans on the activity for everything and has no executor or async helper of its own, and I can call only what is already here or in the platform. A single short-lived thread per tap is enough because the button is disabled while one is running. Activity.runOnUiThread brings the result back. I split the work into three methods. setWallpaper(View) runs on the click, disables the button and starts the thread. applyWallpaper does the decode and the setBitmap call and reports whether it succeeded. onWallpaperApplied re-enables the button, shows the toast on success and dismisses the dialog. The lambda in case 4 becomes a method reference, this::setWallpaper, so the tapped view reaches setWallpaper and it can disable exactly that button.

I read the ModelStatus on the main thread, before the worker starts, and pass it in. Then the list is never read from the worker, and the wallpaper set is the image that was current when the user tapped, even if currentIndex moves meanwhile. Reading it up front also keeps today's failure mode: a bad index still throws on the main thread at tap time, as it does now.

The error handling stays as it is. The decode stays outside the try, exactly as in the current lines. Only setBitmap's exception is caught and printed, and it now turns into a false result instead of falling through. A failure still shows no toast and still dismisses the dialog, as today. I do not add a failure message, because that would be a separate behaviour change and would need a new string.

Threading brings one new edge case. The user can press back or leave the viewer while the worker runs. Calling wallpaperDialog.dismiss() on a destroyed activity's window can throw because the window is no longer attached. So onWallpaperApplied dismisses only when the activity is neither finishing nor destroyed. The toast still appears on success in that case. It uses the activity as context, which is harmless after finish, and the wallpaper really was applied. Re-enabling the button is also harmless after the activity is gone.

Double taps are handled by button.setEnabled(false) at the start of setWallpaper, with re-enabling in onWallpaperApplied. The disabled view ignores further clicks, so at most one worker runs per dialog. Since case 4 re-attaches the listener each time the dialog opens, and the button is re-enabled before the next opening, reopening the dialog works as before.

Callers need nothing new. The constructor and the public fields activity and tag are untouched, and the other tags behave as today. The save() path also does work on the main thread, but it hands straight back into the activity's sharing flow, which probably expects the main thread, so I leave it alone. I extend the class comment so the tag 4 entry says the wallpaper is applied off the main thread, and setWallpaper's comment now describes the worker and the disabled button.

A test should tap the wallpaper button with a large image and check that the main thread is not blocked: for example, that a second tap during the run is ignored because the button is disabled. It should also check that setBitmap is called once, the success toast appears, and the dialog is dismissed afterwards. Another case should finish the activity before the worker completes and check that nothing throws and that dismiss is skipped. A case where setBitmap throws should show no toast and still close the dialog.

@@ -11,7 +11,8 @@
 
 /**
  * The image viewer's buttons: 0 back, 1 share (save, then the share chooser), 2 and 3 share to
- * WhatsApp, 4 the set-as-wallpaper dialog, 5 download (save only).
+ * WhatsApp, 4 the set-as-wallpaper dialog (the wallpaper is applied off the main thread), 5 download
+ * (save only).
  */
 public final class ImageActionClickListener implements View.OnClickListener {
     public final Wp_image_Activity activity;
@@ -38,7 +39,7 @@
                 save();
                 break;
             case 4:
-                activity.wallpaperDialog.findViewById(R.id.txt_set_wallpaper).setOnClickListener(v -> setWallpaper());
+                activity.wallpaperDialog.findViewById(R.id.txt_set_wallpaper).setOnClickListener(this::setWallpaper);
                 activity.wallpaperDialog.show();
                 break;
             default:
@@ -62,17 +63,44 @@
     }
 
     /**
-     * Sets the current image as the home screen wallpaper and closes the dialog.
+     * Sets the current image as the home screen wallpaper and closes the dialog. Decoding the image
+     * and handing it to the WallpaperManager run on a worker thread so the screen stays responsive;
+     * the button stays disabled until the work is done, so a second tap cannot start another run.
      */
-    private void setWallpaper() {
-        ModelStatus status = MediaStatusHolder.imageStatusList.get(activity.currentIndex);
+    private void setWallpaper(View button) {
+        button.setEnabled(false);
+        final ModelStatus status = MediaStatusHolder.imageStatusList.get(activity.currentIndex);
+        new Thread(() -> {
+            boolean done = applyWallpaper(status);
+            activity.runOnUiThread(() -> onWallpaperApplied(button, done));
+        }, "set-wallpaper").start();
+    }
+
+    /**
+     * Decodes the given image and sets it as the wallpaper. Runs on the worker thread.
+     */
+    private boolean applyWallpaper(ModelStatus status) {
         Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? activity.loadBitmapFromUri(status.toUri()) : activity.loadScaledBitmap(status.getFull_path());
         try {
             WallpaperManager.getInstance(activity).setBitmap(bitmap);
-            Toast.makeText(activity, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        activity.wallpaperDialog.dismiss();
+    }
+
+    /**
+     * Back on the main thread: re-enables the button, reports success and closes the dialog unless
+     * the activity has gone away meanwhile.
+     */
+    private void onWallpaperApplied(View button, boolean done) {
+        button.setEnabled(true);
+        if (done) {
+            Toast.makeText(activity, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.wallpaperDialog.dismiss();
+        }
     }
 }
